On the join-request approval screen, nothing stops a second decision from being sent while the first is still waiting for the server. A quick double tap on "approve", or an approve followed by a reject on the same person, sends two contradictory requests. The row then shows whichever reply came back last, and the first reply closes the "submitting" dialog while the other request is still pending. Each request should be decided at most once from this screen, and only one decision should be in flight at a time. A decision that failed must still be retryable.

Today `passMember` and `refuseMember` both go straight into `review`. It opens the loading dialog with `showLoadingOperate(R.string.tk_submitting)`, puts the user id into the params and sends the action code. Nothing is recorded about the request being in flight. The reply callback closes the dialog. On a zero result it updates that row in the adapter, refreshes the pending-approval count and, for an approval, asks for an organization sync. On anything else it shows an error toast.

The only thing between two calls to `review` is the loading dialog. The dialog is probably drawn on a later frame, and it is not a barrier in code. A second tap that reaches `passMember` or `refuseMember` before it is up, or any call from code, runs `review` again without hindrance. The row buttons in the member view holder call back into this fragment, so this is a real path and not a theoretical one.

Take user "u1" as an example. The viewer taps approve and then quickly taps reject. Under the present lines, `ACT_USER_REGISTER_INVITE_AGREED_REQ` and `ACT_USER_REGISTER_INVITE_DISAGREED_REQ` both go out with `user_id` "u1". The first reply to arrive closes the dialog while the second request is still open. If both succeed, `adapter.updateStatus` runs twice and the row ends up PASSED or REFUSED depending on arrival order, not on what the server finally kept. The pending count is refreshed twice, and an organization sync is requested for a person who may have ended up rejected.

A second case involves two different people. The viewer approves "u1" and then "u2" before the first reply is back. Both requests go out. The reply for "u1" closes the dialog that stood for both, so the screen looks idle while "u2" is still unanswered. That dialog is shared: one open and one close per call. With two calls overlapping it no longer says anything true.

So the fix has two parts. One user id at a time may have a decision in flight. A request this screen has already decided successfully is not sent again. I will keep the in-flight user id in a field, `reviewingUserId`. The decided requests go in a map from user id to the `MemberStatus` that was accepted. `review` checks both in a small private `canReview` helper before it shows the dialog or builds params. If the check fails, `review` simply returns. No dialog opens and no request is sent.

The in-flight field is cleared in the reply callback, right next to `closeLoadingOperate()`, so it follows exactly the life of the dialog. That runs whatever the result, so a failed approval leaves the row as it was and can be tried again. Only the success branch writes into the decided map, next to the existing `adapter.updateStatus` call. The comment above that branch now says a failure leaves the request open for another try.

I considered blocking only a repeat for the same user id and letting other users' reviews proceed in parallel. That would stop the contradictory approve-then-reject on one person. It would keep the shared dialog wrong, though, because the first reply would still close it for everyone. A single in-flight slot matches how the dialog is used today, one open and one close per call, so I keep it global.

I also considered asking the adapter whether the row is still NORMAL instead of keeping a separate map. The only adapter methods I can rely on here are `setMembers` and `updateStatus`, and I do not want to build on a getter I would have to assume. A small map owned by the fragment is enough, and it is easy to reason about.

The map has to stay consistent with the list it guards. When `loadMembers` gets a successful reply, the adapter is replaced with what the server says is still pending, since the request asks for status 0 only. Decisions made before then no longer apply to anything on screen, so the map is cleared right before `adapter.setMembers(items)`. A failed load leaves the adapter as it was, so it leaves the map alone too.

Then there is a review whose reply arrives after the view was recreated. The fragment's fields survive view recreation, so `reviewingUserId` is still set and the callback still clears it. Its `decidedMembers.put` lands in the same map, and `adapter.updateStatus` works on the current `adapter` field as it does today. If a fresh load succeeds while that review is still out, the map is cleared. The late success then records its user again, which is harmless: that user will not be in a status-0 list anyway.

Callers keep their contract. `passMember` and `refuseMember` keep their names and `void` signatures. The view holder's `instanceof` check against this fragment and the fragment-switch call from the staff screen are untouched. The only difference a caller can notice is that a call made while another decision is in flight, or for a user already decided here, does nothing. No protocol changes: the same action codes go out with the same `user_id` parameter, and the load request still sends `status` 0.

The new code needs `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. I use an explicit `new HashMap<String, MemberStatus>()` in the field declaration. The file already writes `new ArrayList()` without the diamond, so explicit type arguments keep the same older style.

A test should call `passMember("u1")` twice in a row and then `refuseMember("u1")` before any reply, and check that exactly one request is sent, with the agree action code. After a failing reply, a new `passMember("u1")` must send again. After a successful reply, any further `passMember` or `refuseMember` for "u1" must send nothing. A call for "u2" must be ignored while "u1" is pending and accepted once the "u1" reply has been handled. Finally, a successful reload must let a user id that reappears in the list be decided again.

One more detail is the order inside `review`. The guard comes before `showLoadingOperate`. A refused call must not open a dialog that no reply will ever close. `reviewingUserId` is set right after the guard and before the dialog opens, so the slot is taken before any other code can run.

@@ -31,7 +31,9 @@
 import com.velmemex.fishbone.userregister.UserRegisterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批加入公司的申请: 列出待审批的人, 每人可通过或拒绝.
@@ -42,6 +44,14 @@
 	private TextView emptyText;
 	private ListView memberList;
 	private MemberAdapter adapter;
+
+	// User id whose approval or rejection is waiting for the server's reply, or null when no
+	// decision is in flight. Only one decision is sent at a time.
+	private String reviewingUserId;
+
+	// Requests this screen has already decided successfully, by user id, so that a second
+	// decision for the same user is not sent.
+	private final Map<String, MemberStatus> decidedMembers = new HashMap<String, MemberStatus>();
 
 	private void initView(View view) {
 		mBack = (TextView) view.findViewById(R.id.common_back_title);
@@ -85,6 +95,9 @@
 							item.setStatus(MemberStatus.NORMAL);
 							items.add(item);
 						}
+						// The fresh list holds only requests still pending on the server, so earlier
+						// decisions no longer apply to any row shown.
+						decidedMembers.clear();
 						adapter.setMembers(items);
 						// The empty text shows only when the reply held no entries.
 						emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,6 +117,12 @@
 	}
 
 	private void review(ActionCode code, final String userId, final MemberStatus status) {
+		// A second tap, or a tap on the other button, must not send another decision while one
+		// is still waiting for its reply, nor for a request already decided here.
+		if (!canReview(userId)) {
+			return;
+		}
+		reviewingUserId = userId;
 		// The reply callback below closes this loading dialog whatever the result.
 		showLoadingOperate(R.string.tk_submitting);
 		JSONObject params = new JSONObject();
@@ -112,10 +131,13 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				closeLoadingOperate();
+				reviewingUserId = null;
 				JSONObject ret = (JSONObject) msg.obj;
 				// On success only this user's row changes, to PASSED or REFUSED, and the shared
-				// pending-approval count is refreshed; a failure leaves the row as it was.
+				// pending-approval count is refreshed; a failure leaves the row as it was and the
+				// request can be decided again.
 				if (ret != null && ret.getIntValue("result") == 0) {
+					decidedMembers.put(userId, status);
 					adapter.updateStatus(userId, status);
 					UserRegisterManager.refreshPendingApprovalCount();
 					// Only an approval requests an organization sync; a rejection does not.
@@ -128,6 +150,15 @@
 				return true;
 			}
 		}));
+	}
+
+	// A decision may be sent only when no other one is waiting for its reply and this user's
+	// request has not already been decided from this screen.
+	private boolean canReview(String userId) {
+		if (reviewingUserId != null) {
+			return false;
+		}
+		return !decidedMembers.containsKey(userId);
 	}
 
 	@Override
